Index expressions in list views can carry a backquoted label prefix, such as "`lo` i", and the label is meant to be dropped so that only the expression is shown. Today the whole entry, label included, is passed to the evaluator, so a labelled index probably never evaluates and never appears. Only one label is removed for display, so "`a` `b` j" still shows "`b` j". Labelled entries should be evaluated and shown by their bare expression. Entries with nothing left to evaluate, such as an empty entry or a bare label, should be skipped rather than evaluated.

IndexItem holds three views of one index marker. rawExpression is the text exactly as the user typed it. expression is documented as "stripped of any leading backquoted strings". index is the numeric value that came out of evaluation. The constructor takes a raw string and a "stripped" string, and it also tries to strip a backquoted prefix itself. It checks whether expression starts with a backquote, looks for the closing backquote at position 1 or later, and if it finds one keeps everything after it, trimmed.

The fault is in evalIndexExpressions. It splits the input on "#", trims each piece into s, drops duplicates, and then calls context.evaluate(s, ...). Here s is the raw text with the label still on it. For "`lo` i" the evaluator is handed "`lo` i". A backquoted label is presentation and not part of the expression language, so this call probably throws ViewerException. The catch sets needToEval and falls back to previousIndices. That fallback only finds items built on earlier passes, and an item for this entry could only have been built by a successful evaluation. So a labelled entry is probably dropped from the list on every pass. The javadoc says the prefix is stripped, but that only happens inside the constructor, after evaluation has already failed.

The second fault is in the constructor's stripping. It removes one backquoted segment and no more, while the field comment says "any leading backquoted strings". For "`a` `b` j" the displayed expression is "`b` j". The label renderers draw getExpression() directly, so the second label shows up as if it were part of the expression.

The repair has one purpose: work out the bare expression once, the same way everywhere, and use it both for evaluation and for display. I want a small static helper that takes a string and strips leading backquoted segments in a loop. It stops at the first piece of text that does not open with a backquote, and also when an opening backquote has no closing partner. The constructor assigns expression through this helper. evalIndexExpressions calls it on s before evaluating, evaluates the result, and passes that result as the stripped argument to the constructor.

I also considered fixing only the evaluation call and leaving the constructor as it is, or stripping inline in the loop. Either way the rule for what a label is would live in two places that could drift apart. The constructor already takes a stripped argument that no caller really uses as one, since everyone passes the raw text twice. Routing both paths through one helper makes that argument mean what its name says. Because the helper is idempotent, the constructor can still apply it to whatever it is given. When callers pass the raw text twice, as the test does with new IndexItem("`lo` i", "`lo` i", 3, false), expression still comes out as "i". When evalIndexExpressions passes an already stripped string, nothing more is removed. Applying the helper to "i" returns "i". Applying it to an unterminated "`b" returns "`b".

On trimming, the old code trimmed only after a prefix was removed and left other input as given. The helper keeps that: it trims after each segment it removes and leaves the string alone otherwise. A constructor call whose stripped argument has no label therefore keeps exactly the value it has today.

Unterminated backquotes are the main edge case. Today "`lo i" has no closing backquote and is kept whole. The loop breaks in that case, so the behaviour stays the same. For "`a` `b" the first segment is removed, leaving "`b", which has no closing backquote, so the result is "`b". That matches what a single pass of the present code would do for the remaining text.

The other edge case is an entry that is empty once stripped. This covers an empty piece from "a##b" or a leading "#", and a bare label such as "`lbl`". Today such text is sent to the evaluator. The result is not defined by anything here, and it probably throws. I would rather skip these entries before the utility check and the evaluation. There is nothing to evaluate, and no earlier pass could have produced a usable item for them, so skipping probably changes nothing visible except that the evaluator is no longer called with nonsense. The skip comes after the duplicate check, so the set of seen strings is still keyed on the trimmed raw text, as before.

Duplicate removal keeps comparing the raw trimmed text. "`a` i" and "`b` i" stay distinct entries with the same bare expression, and each keeps its own label. That seems right, because sameMarker compares both rawExpression and expression, and views diff markers on both. The previous-results fallback also keeps matching on getRawExpression() against s. What changes is that the item it builds gets the stripped expression instead of the raw text again. Since the constructor strips anyway, the displayed expression is the same either way, but passing the bare form keeps the two construction sites consistent.

Take "`lo` i#k" in a non-utility scope where i is 3 and k is 6. Today "`lo` i" goes to the evaluator, probably fails, finds no previous item, and is dropped, so the result holds only the item for k, with index 6. With the change, "i" is evaluated to 3 and the first item has raw text "`lo` i", expression "i" and index 3. The second item is k with 6, as before. For "`a` `b` j" with j at 2, the display is "`b` j" today if evaluation somehow succeeded. With the change it evaluates "j", and the item shows "j" at 2.

No caller has to change. The constructor signature, the getters, collate and sameMarker keep their contracts. The sameMarker test case with "`lo` i" still holds, because both sides strip to "i". The javadoc of evalIndexExpressions needs rewording so it says that the stripped expression is what gets evaluated and that empty entries are skipped. The field comment on expression becomes accurate and needs no change. collate casts the long index to int, which is a separate concern, and I am leaving it alone.

A test should pin down several cases. The constructor should give "j" for "`a` `b` j". It should keep "`lo i" unchanged when the backquote is unterminated. It should keep an unlabelled, untrimmed stripped argument exactly as passed. For evalIndexExpressions, a test with a simple evaluation context should check that a labelled entry yields an item whose expression is the bare form and whose index is that form's value, and that "a##b" and a bare "`lbl`" produce no items for the empty parts.

@@ -23,15 +23,27 @@
 	
 	public IndexItem(String rawExpression, String stripped, long index,boolean previous) {
 		this.rawExpression = rawExpression;
-		this.expression = stripped;
+		this.expression = stripPrefix(stripped);
 		this.index = index;
 		this.previous = previous;
-		if (this.expression.startsWith("`")) {
-			int next = this.expression.indexOf('`',1);
-			if (next >= 0) {
-				this.expression = this.expression.substring(next+1).trim();
+	}
+	
+	/**
+	 * Strips all leading backquoted strings from an index expression,
+	 * trimming after each one removed. An opening backquote without a
+	 * closing one is left in place, as is everything after it.
+	 * @return the expression without its backquoted prefixes.
+	 */
+	static String stripPrefix(String expression) {
+		String result = expression;
+		while (result.startsWith("`")) {
+			int next = result.indexOf('`',1);
+			if (next < 0) {
+				break;
 			}
+			result = result.substring(next+1).trim();
 		}
+		return result;
 	}
 	
 	/**
@@ -61,7 +73,8 @@
 	/**
 	 * Turns a string containing a "#" separated list of index expressions
 	 * into a list of IndexItem(s). Index expressions with "`" prefixes will have
-	 * the prefix stripped off leaving the stripped expression.
+	 * all such prefixes stripped off, and it is the stripped expression that
+	 * is evaluated. Entries that are empty once stripped are skipped.
 	 * @return the list, or null if indicesStr is null.
 	 */
 	public static List<IndexItem> evalIndexExpressions(String indicesStr, Iterable<? extends IndexItem> previousIndices, DebugContext context) {
@@ -79,11 +92,17 @@
 				continue;
 			}
 			
+			String expr = stripPrefix(s);
+			if (expr.length() == 0) {
+				// Nothing to evaluate, e.g. an empty entry or a bare label
+				continue;
+			}
+			
 			boolean needToEval = context.getContextScope().isUtility();
 			if (!needToEval) {
 				try{
-				long i = context.evaluate(s, null, null, null, null, true, 10000).value().toLong(context);
-				indices.add(new IndexItem(s, s, i, false));}
+				long i = context.evaluate(expr, null, null, null, null, true, 10000).value().toLong(context);
+				indices.add(new IndexItem(s, expr, i, false));}
 				catch(ViewerException ex){
 					//Let's use previous results on error
 					needToEval = true;
@@ -93,7 +112,7 @@
 			if (needToEval && previousIndices != null) {
 				for (IndexItem item : previousIndices) {
 					if (item.getRawExpression().equals(s)) {
-						indices.add(new IndexItem(s, s, item.getIndex(), true));
+						indices.add(new IndexItem(s, expr, item.getIndex(), true));
 						break;
 					}
 				}
